The comments-and-replies screen always opens on the comments tab. A caller that wants to show the user their replies, for example from a shortcut or a notification about a new reply, cannot say so: it has to open the screen and leave the user to tap the second tab. The screen should accept a starting tab when it is launched and show that tab, with the tab strip highlighting it. Launching it without a choice, or with a tab that does not exist, should still open on the comments tab. Callers that use the plain launch keep today's behaviour.

At present `initData` builds the two fragments in a fixed order: comments first, then replies. It hands them to a `ViewPagerAdapter`, sets the off-screen limit and then calls `initMagicIndicator`, which ends by binding the indicator to the pager through `ViewPagerHelper.bind`. Nothing reads the launching intent and nothing calls `setCurrentItem` except the click listener on each tab title. So the pager always starts at its default position, index 0, which is the comments fragment. The only caller I know of, in the "me" screen, opens the activity by class with no extras, so nobody can ask for a different starting tab today.

I want a way to pass the starting tab, and one place that turns that request into a valid pager position. The usual Android way is an intent extra. I also want to add a static `start(Context, int)` helper so callers do not have to know the extra's key. Besides the index, callers need names for the two tabs. I am adding public constants `TAB_COMMENT` (0) and `TAB_REPLY` (1). They mirror the order in which `initData` adds the fragments and the order of the `title` array. The comment on `title` already says it is index-aligned with `fragments`, so I am extending it to say the constants follow that order too. Anyone who reorders the tabs then knows which three things must move together.

The key itself stays private. The only supported way to set it is the helper. Keeping it private means nobody outside builds intents with a guessed key or a bare integer.

The helper builds an explicit intent for the activity and puts the tab index in it. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. The existing call from the fragment goes through a `startActivity(mContext, Class)` utility that I am leaving alone. It keeps working and keeps opening the comments tab, since a missing extra falls back to index 0.

Reading the request happens in a small private method, `getStartTab`. It reads `getIntExtra(EXTRA_TAB, TAB_COMMENT)` and guards against a null intent. Then it checks the value against `fragments.size()`: anything below 0 or at or above the size falls back to `TAB_COMMENT`. I check against the list size rather than a hard-coded 2 so the bound matches what the pager actually holds. That is the same figure the navigator adapter's `getCount` returns, so an accepted index is always a page that exists and a title that exists. I chose to fall back rather than clamp to the last tab. A stray value is more likely a mistake than a wish for the replies tab, and the comments tab is what the screen shows today when nothing is asked for.

Order inside `initData` matters. `ViewPagerHelper.bind` probably attaches a page-change listener that forwards scroll and selection events to the `MagicIndicator`. If I called `setCurrentItem` before `initMagicIndicator`, the pager would move, but the indicator would not yet be listening and would probably stay highlighted on the first title. So I select the tab after `initMagicIndicator` returns. At that point a change of page reaches the tab strip through the same path a swipe uses. I could instead drive the indicator directly with its own selection call, but going through the pager keeps one source of truth and relies only on the binding the file already sets up.

I pass `false` as the smooth-scroll argument. A screen that opens on the replies tab should simply be there, not visibly slide across from comments. I also skip the call when the requested tab already equals `viewpager.getCurrentItem()`. For the default case, index 0 on a fresh pager, nothing changes at all, and the plain launch behaves exactly as it does now.

One edge case is recreation, for example after a rotation. `initData` probably runs again in the new instance, and the intent still carries the original extra, so my code selects that tab again. After that, the pager, which has an id, probably restores its own saved position from the view hierarchy's state and overrides mine. So a user who opened on replies and then swiped to comments should stay on comments after rotating. I rely on that existing mechanism rather than adding my own saved state, since the pager already handles it.

Another point is the off-screen limit. It is set to `fragments.size()` before the jump, so both fragments are already kept. Jumping straight to index 1 creates nothing that would not have been created anyway. The reply fragment is still made with `newInstance(null)`, so it stays in own-reply mode whichever tab opens first.

Two examples. Take an intent carrying the extra with value 1. Under the current code the extra is ignored, the pager sits at 0 and the "评论" title is highlighted. Under the new code `getStartTab` returns 1, the current item is 0, so `setCurrentItem(1, false)` runs. The pager shows the replies fragment, and the indicator should highlight "回复". Now take an intent carrying 7. Today that also lands on 0. With the change, 7 is not below `fragments.size()` (2), so it falls back to 0, and since the pager is already at 0 no call is made.

The class header comment describes the tabs and the order of work in `initData`. It becomes incomplete once the screen can open on the second tab, so I am adding a sentence there about the optional starting tab and the fallback. The comment in `initData` about calling `initMagicIndicator` after the fragments are added stays true. I am adding a short comment of my own explaining why the selection comes after it.

Imports: the helper needs `android.content.Intent`, and the context check needs `android.app.Activity`. `Context` is already imported. Nothing else in the file changes. The titles, colours, indicator settings and click listeners stay as they are.

For tests, the existing activity test opens the screen from the "me" screen. It should keep finding the pager at item 0. New cases should launch with `TAB_REPLY` and assert the pager's current item is 1. They should launch with `TAB_COMMENT` and assert 0. They should also launch with an out-of-range value such as 5 and a negative one such as -1, and assert both fall back to 0. If the test setup can reach the navigator, one case should also check that the highlighted title follows the pager when the screen opens on replies, since that is the part that depends on the ordering after `ViewPagerHelper.bind`.

@@ -4,11 +4,14 @@
  * installs the pager adapter and only then builds the indicator. The indicator's getCount reads
  * the filled fragments list, and each tab's title is taken from the title array at the same index.
  * Tapping a tab moves the pager, and ViewPagerHelper keeps the strip in step when the pager is
- * swiped.
+ * swiped. A caller may ask for the starting tab through start(Context, int); without a request, or
+ * with an index outside the tabs, the screen opens on the comments tab.
  */
 package com.pribero.aidiaoke.ui.me.commentReply;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,26 @@
  */
 
 public class CommentReplyActivity extends BaseActivity {
+    /** Index of the comments tab, for {@link #start(Context, int)}. */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the replies tab, for {@link #start(Context, int)}. */
+    public static final int TAB_REPLY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tabs falls back to the
+     * comments tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.mi_indicator)
     MagicIndicator miIndicator;
     @Bind(R.id.viewpager)
@@ -49,6 +72,7 @@
     /**
      * Index-aligned with fragments. getTitleView reads title[index] for every index below
      * fragments.size(), so a fragment added without a title would overflow this array.
+     * TAB_COMMENT and TAB_REPLY follow the same order.
      */
     private String[] title = {"评论", "回复"};
 
@@ -84,6 +108,24 @@
         // Called after the fragments are added, so the navigator sees two pages when it asks for
         // the count.
         initMagicIndicator();
+        // Selected after ViewPagerHelper is bound so the indicator follows the page change too.
+        int startTab = getStartTab();
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the comments tab when none was asked
+     * for or the index is outside the tabs.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_COMMENT : intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
